The received-likes list never recognises that it has reached the end. Once every like is loaded, pulling up still sends another request that brings nothing new, and the user gets no hint that there is nothing left. Make the list stop loading and mark its end once the last rows have arrived, while a refresh or a retry must make further loading possible again where more rows exist.

Every request asks for 10 rows, and every successful response raises `page`, whatever number of rows came back. When the request ends, `onFinish` calls the plain `finishRefresh()` and `finishLoadMore()`, which only tell the layout that the gesture is over. Nothing compares the rows received with the rows asked for, so the layout always believes another page may exist. Take a user with 23 likes. Pages 1 to 3 probably bring 10, 10 and 3 rows, and then each further pull asks for page 4, page 5 and so on, with an empty answer each time and `page` still climbing.

The size of the response is enough to spot the end: a page with fewer rows than requested is the last one. With 23 likes the third response holds 3 rows, 3 is below 10, and loading stops there. With exactly 20 likes the second page is full, so one more request goes out; page 3 returns 0 rows and that marks the end. I accept that single extra request, because I don't want to assume the server sends a total. The rule does depend on the server honouring the limit of 10, which still has to be checked. Since the request and the comparison must agree, both read the number from one constant, and the value sent stays 10.

SmartRefreshLayout already has a state for a list with no more data, so I use that rather than switching load-more off by hand. It blocks the load-more listener and lets the footer show the end, with the exact look depending on the footer in use. The flag lives in the callback, not in the activity, because it describes one response. A fresh request starts with it false, so a failed load-more cannot be taken for the end and the same page can be asked for again.

In `onFinish` the gesture matters. The layout has one finishing call with no more data for a refresh and another for load-more, and using both at once could finish the same gesture twice. I pick by `freshType` and finish the other one plainly, so both are still finished. In every remaining case the end mark is explicitly cleared. `finishRefresh()` alone is not enough for that, because a retry from the empty view runs without a pull gesture and the layout may then keep an old mark. Clearing also suits a failed refresh: `page` is back at 1 by then, so load-more has to remain possible.

A test should feed a full page followed by a short one and check that no third request leaves, then a full page followed by an empty one. It should also cover a refresh that returns 10 rows after the end was reached, which must allow loading again, and a failed load-more, which must not mark the end. The program opens this screen from `MineFragment` with a bundle, and that call is unaffected.

@@ -64,6 +64,10 @@
      * successful response.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private QMUITipDialog mDialog;
     private String title = "";
     private String url = "";
@@ -171,10 +175,12 @@
         }
         RequestParams requestParams = new RequestParams("https://academy.example/app/MeController/ratingAllList");
         requestParams.addParameter("page", page);
-        // Each request asks for 10 rows.
-        requestParams.addParameter("limit", 10);
+        requestParams.addParameter("limit", PAGE_SIZE);
 
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
+            // Stays false when the request fails, so a failure never marks the end of the list.
+            private boolean lastPage = false;
+
             @Override
             public void onSuccess(String json) {
                 PointListBean bean = HttpManager.initJavaBean(json, PointListBean.class);
@@ -200,6 +206,8 @@
                     }
                     // Raised only on success, so a failed load-more asks for the same page again.
                     page++;
+                    // A total that is an exact multiple of PAGE_SIZE ends with one empty page.
+                    lastPage = bean.getData().getList().size() < PAGE_SIZE;
                 } else {
                     // A non-200 code shows the error state and the server's message as a long
                     // toast.
@@ -211,9 +219,21 @@
 
             @Override
             public void onFinish() {
-                // Both are finished because this one request serves both refresh and load-more.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                // Both are finished because this one request serves both refresh and load-more; the
+                // one that asked for the last page also marks the end of the list.
+                if (lastPage && freshType == 1) {
+                    mSmartFreshLayout.finishLoadMore();
+                    mSmartFreshLayout.finishRefreshWithNoMoreData();
+                } else if (lastPage) {
+                    mSmartFreshLayout.finishRefresh();
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartFreshLayout.finishRefresh();
+                    mSmartFreshLayout.finishLoadMore();
+                    // A retry from the empty view runs without a pull gesture, so finishRefresh
+                    // alone would not clear an earlier end mark.
+                    mSmartFreshLayout.resetNoMoreData();
+                }
             }
         });
     }
